The crop screen always returns the crop at whatever size falls out of decoding. Callers such as an avatar picker usually need a fixed pixel size and must rescale the saved file themselves. The screen should honour the common outputX and outputY crop extras: with both, the result is exactly that size; with one, the other follows the requested aspect ratio. Without them, behaviour stays as today.

Today onCreate decodes the image subsampled so its longer side is roughly 1024 pixels or less. It then cuts the largest centered region of the aspectX:aspectY shape with Bitmap.createBitmap and keeps that as cropped, which save compresses as it is. The output size therefore depends on the source. A 4000x3000 photo at 1:1 gives a 750x750 crop. A 1000x1000 photo gives a 1000x1000 square instead. The intent has no way to ask for a particular size, even though outputX and outputY are the usual crop-intent extras for that.

I want to resize cropped right after the cut, in onCreate, and not in save. That way the preview shows exactly what is saved, and save stays a plain compress of the field it already uses. The cropped bitmap is the state passed from onCreate to save, so replacing it there is enough.

For the extras, I treat missing, zero or negative values as absent, just as the aspect extras are guarded with Math.max. If neither is positive, nothing changes, so the test that starts the activity for a result, and probably ImageCaptureHelper if it passes no size, still gets the same crop. If only outputX is given, outputY is Math.round(outputX / ratio). If only outputY is given, outputX is Math.round(outputY * ratio). Both are clamped to at least 1. I derive the missing side from ratio rather than from the rounded crop width and height, because that gives the clean numbers a caller expects. At 16:9 with outputX 1920, outputY comes out as 1080, where the crop's own 1000x563 would give 1081. If both are given, the crop is scaled to exactly that size. A caller asking for 400x300 from a 1:1 crop gets a stretched picture. That is the standard meaning of these extras, and it is simpler to reason about than silently ignoring one of them.

Bitmap.createScaledBitmap does the scaling, with filtering on. I skip the call when the target equals the crop's current width and height. One catch is that the source was already subsampled to at most about 1024 on its long side, so a large outputX upscales and looks soft. I accept that for now and leave the decode limit alone, since changing it would affect every caller.

Some examples. A 1000x750 source at 1:1 with no size extras stays 750x750, as today. With outputX 300 it becomes 300x300. At 16:9 with outputY 360 the 1000x563 crop becomes 640x360. A test should start the activity with outputX only and check the saved file's decoded size. It should also pin down that zero or negative extras leave the crop unscaled. The file's header comment describes what is cut and saved, so it gets a sentence about the optional scaling.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at the intent's data URI, shrinking it while decoding so its longer side is at
- * most about 1024 pixels, and cuts the largest centered area of the aspectX:aspectY shape. The
- * crop is shown above a confirm button. save writes it as a JPEG to the cache directory and
+ * most about 1024 pixels, and cuts the largest centered area of the aspectX:aspectY shape. If the
+ * intent carries a positive outputX and/or outputY, the crop is then scaled to that size, the
+ * missing side following the aspect ratio. The crop is shown above a confirm button. save writes
+ * it as a JPEG to the cache directory and
  * returns its path. The cropped bitmap is the state carried from onCreate to save.
  */
 package cn.rendanix.framework.utility;
@@ -66,6 +68,18 @@
 		if (width > height * ratio) width = Math.round(height * ratio);
 		else height = Math.round(width / ratio);
 		cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+		// outputX/outputY ask for a fixed result size. With only one of them the other follows the
+		// ratio, so a 750x750 crop with outputX 300 becomes 300x300 and a 16:9 crop with outputY 360
+		// becomes 640x360; with both the crop is scaled to exactly that size, even if it stretches.
+		// Missing, zero or negative values leave the crop as it was cut.
+		int outputX = getIntent().getIntExtra("outputX", 0), outputY = getIntent().getIntExtra("outputY", 0);
+		if (outputX > 0 || outputY > 0) {
+			if (outputX <= 0) outputX = Math.max(1, Math.round(outputY * ratio));
+			else if (outputY <= 0) outputY = Math.max(1, Math.round(outputX / ratio));
+			if (outputX != width || outputY != height) {
+				cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			}
+		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
